The channels screen tests can only open a playlist named "Test" with an empty description. As a result, the drawer header is only ever checked in its fallback case, where it shows the playlist URL. Nothing checks that a saved description appears in its place. Nothing checks that the header or the recent-playlist entry follow the playlist's real name when the user switches lists. The helpers other test classes use should let a test choose the name and description. Their current behaviour must stay the same, and those header cases need coverage.

Today `start(url)` saves the playlist twice in PlaylistPrefs before building the activity: once as the recent entry at position 1, and once as the current URL. The recent entry is always `new Playlist(-1, url, "Test", StringUtils.EMPTY, CatchupHelper.DEFAULT_SETTINGS)`. `open(url)` only unwraps the controller that `start` returns. Every test built on these helpers therefore sees a playlist called "Test" with no description.

`drawerHeaderAndViewModes` shows what follows from that. It asserts that `descriptionView` holds the URL, and its comment explains why: the playlist "was saved with an empty description". The other side of that rule, a non-empty description shown in the header in place of the URL, is never exercised. A change that broke that branch, or swapped the name and description, would pass. `recentPlaylistFromDrawerBecomesCurrent` has a related blind spot. After the switch, it asserts that drawer item 1 reads "Test". Because every opened playlist has that same name, a screen that labelled the entry with a fixed or stale title could still match it.

The need is a small option on the helpers. A test should be able to say "open this URL as a playlist called X, described as Y". `start(url)` and `open(url)` must keep working exactly as now. Other test classes call `ChannelsScreenTest.open(ChannelsScreenTest.m3u(...))` and `ChannelsScreenTest.start(m3u(LIST))`, and `PlaylistLoadTest` opens the same URL twice and expects the stored state to carry over. So the one-argument forms should delegate to new three-argument forms with "Test" and `StringUtils.EMPTY`. That keeps the saved entry byte for byte the same.

I considered having tests save their own Playlist before calling `open`. `recentPlaylistFromDrawerBecomesCurrent` already does that for its second playlist at position 0. The problem is that `start` then writes its own entry at position 1 with the hard-coded name. The test has no way to control the current playlist's own name and description without duplicating the whole body of `start`, including the `idleUntil` condition on `pagerAdapter.getCount()` and `emptyState.empty`. Letting `start` take the name and description keeps that waiting logic in one place.

The new `start(url, name, description)` does what `start(url)` does now, only with the given strings in the Playlist. Its comment on saving the playlist stays true. I also give it a short javadoc saying that an empty description makes the header fall back to the URL, since that is the rule the tests rely on. `open` gains a matching three-argument form, so tests that only need the activity can use it. The file's opening comment says each playlist is registered in PlaylistPrefs. I extend it to say the name is "Test" unless a test gives its own name and description. The comment in `drawerHeaderAndViewModes` becomes more precise: open saves an empty description.

Here is one example input, with TWO as the playlist text. Under the present lines, `open(m3u(TWO))` gives a header reading "Test" over the temp file's `file:` URI. Under the new lines that call produces the same result. `open(m3u(TWO), "Evening", "Two groups for the evening")` saves an entry whose name is "Evening" and whose fourth constructor argument is "Two groups for the evening". The new header test expects `nameView` to read "Evening", `descriptionView` to read "Two groups for the evening", and the action bar title to be "Evening". It also checks that the four tabs still come up, so the name does not disturb loading.

The second new test covers switching. It saves "Other" at position 0 with the description "Sport only", then opens TWO as "Evening" described as "Two groups". Before the switch, drawer item 1 should read "Other". After `performIdentifierAction(1, 0)`, the test waits until `nameView` reads "Other". It then expects the header to show "Sport only" and the action bar title to read "Other". Drawer item 1 should now read "Evening", the playlist just left, rather than the constant "Test" the existing test can only check. I expect the action bar title to follow the current playlist, because the existing header test already shows it equal to the playlist name after opening. The title refreshing on a switch is probably handled by the same code path, but that is an inference the test will confirm.

In `recentPlaylistFromDrawerBecomesCurrent` I add one assertion without loosening any of the old ones. "Other" is saved there with `StringUtils.EMPTY`, so after the switch `descriptionView` should hold the `other` URL. That pins the fallback rule for a playlist reached from the drawer, not just for the one opened first.

One edge case is the empty name. I leave it alone, because nothing in these tests says what the screen shows for it, and I would be guessing. Another is a description equal to the URL. That cannot tell the two branches apart, so the new tests use descriptions clearly distinct from any URL. The temp file URIs from `m3u` are unique per call, so no description could match by accident.

I keep the waiting condition in the switching test to the name only, unlike the existing test, which also waits for three tabs. The new test asserts nothing about tabs, so waiting on them would only slow it. The header's name, description and drawer entry are probably set together when the new playlist becomes current. If they turn out to be set at different moments, the assertions that follow the wait will say so plainly.

No caller has to change. `CastTest`, `ChannelListTest`, `ChannelLogosTest`, `EpgTest`, `ExternalPlayerTest`, `PlayerTest` and `PlaylistLoadTest` all use the one-argument forms, and those still save "Test" with an empty description at position 1 and set the current URL. `m3u`, `shownCount` and `menuItem` are untouched, as are all existing assertions. The added coverage should pin down three things: a saved description wins over the URL in the header, the URL is the fallback only when the description is empty, and after a switch the drawer entry carries the real name of the playlist that was left.

@@ -1,6 +1,7 @@
 /*
  * Drives the channels screen through Robolectric using playlists written to temporary m3u files.
- * Each playlist is registered in PlaylistPrefs before the activity is built. The start and open
+ * Each playlist is registered in PlaylistPrefs before the activity is built, under the name Test
+ * with no description unless a test passes its own name and description. The start and open
  * helpers wait with idleUntil until tabs or the empty state appear, and the other helpers count
  * the shown rows or find toolbar items by title. Tests set preferences such as autoplay, the PIN,
  * Back handling or the theme before opening the screen, then act on menus, dialogs or Back and
@@ -75,12 +76,25 @@
         return start(url).get();
     }
 
+    /** Like open(url), but saves the playlist under the given name and description. */
+    static ChannelsActivity open(String url, String name, String description) throws Exception {
+        return start(url, name, description).get();
+    }
+
     static ActivityController<ChannelsActivity> start(String url) throws Exception {
+        return start(url, "Test", StringUtils.EMPTY);
+    }
+
+    /**
+     * Saves the playlist under the given name and description before building the screen; an
+     * empty description makes the drawer header fall back to the URL.
+     */
+    static ActivityController<ChannelsActivity> start(String url, String name, String description) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PlaylistPrefs prefs = PlaylistPrefs.getInstance(app);
         // The playlist is saved both as a recent entry at position 1 and as the current URL, so
         // the screen loads it when created.
-        prefs.saveRecentPlaylist(new Playlist(-1, url, "Test", StringUtils.EMPTY, CatchupHelper.DEFAULT_SETTINGS), 1);
+        prefs.saveRecentPlaylist(new Playlist(-1, url, name, description, CatchupHelper.DEFAULT_SETTINGS), 1);
         prefs.setPlaylistUrl(url);
         // setup takes the activity through create, start and resume.
         ActivityController<ChannelsActivity> controller = Robolectric.buildActivity(ChannelsActivity.class).setup();
@@ -127,7 +141,7 @@
         String url = m3u(TWO);
         ChannelsActivity activity = open(url);
         assertEquals("Test", activity.nameView.getText().toString());
-        // The header shows the URL given, since the playlist was saved with an empty description.
+        // The header shows the URL given, since open saves the playlist with an empty description.
         assertEquals(url, activity.descriptionView.getText().toString());
         assertEquals("Test", activity.getSupportActionBar().getTitle().toString());
         // Waits for both rows before switching modes, so the list fragment has settled first.
@@ -142,6 +156,16 @@
         activity.onOptionsItemSelected(menuItem(activity, "Grid"));
         idleUntil(() -> activity.getShownChannelsFragment() instanceof ChannelTileFragment && shownCount(activity) == 2);
         assertEquals(2, shownCount(activity));
+    }
+
+    @Test
+    public void drawerHeaderShowsTheSavedNameAndDescription() throws Exception {
+        ChannelsActivity activity = open(m3u(TWO), "Evening", "Two groups for the evening");
+        assertEquals("Evening", activity.nameView.getText().toString());
+        // With a description saved, the header shows it in place of the URL.
+        assertEquals("Two groups for the evening", activity.descriptionView.getText().toString());
+        assertEquals("Evening", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(4, activity.tabLayout.getTabCount());
     }
 
     /**
@@ -189,7 +213,26 @@
         idleUntil(() -> activity.tabLayout.getTabCount() == 3 && "Other".equals(activity.nameView.getText().toString()));
         assertEquals("Sport", activity.tabLayout.getTabAt(2).getText().toString());
         assertEquals(other, PlaylistPrefs.getInstance(app).getPlaylistUrl());
+        // Other was saved without a description, so the header falls back to its URL.
+        assertEquals(other, activity.descriptionView.getText().toString());
         assertEquals("Test", activity.navigationView.getMenu().findItem(1).getTitle().toString());
+    }
+
+    @Test
+    public void switchingPlaylistsSwapsTheHeaderAndTheDrawerEntry() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String other = m3u("#EXTM3U\n#EXTINF:-1 group-title=\"Sport\",Three\nhttp://b/3\n");
+        PlaylistPrefs.getInstance(app).saveRecentPlaylist(
+                new Playlist(-1, other, "Other", "Sport only", CatchupHelper.DEFAULT_SETTINGS), 0);
+        ChannelsActivity activity = open(m3u(TWO), "Evening", "Two groups");
+        assertEquals("Other", activity.navigationView.getMenu().findItem(1).getTitle().toString());
+
+        activity.navigationView.getMenu().performIdentifierAction(1, 0);
+        idleUntil(() -> "Other".equals(activity.nameView.getText().toString()));
+        // The header now shows Other's description, and its drawer entry the playlist just left.
+        assertEquals("Sport only", activity.descriptionView.getText().toString());
+        assertEquals("Other", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Evening", activity.navigationView.getMenu().findItem(1).getTitle().toString());
     }
 
     @Test
